The typed-amount field on the normal recharge page doesn't follow the pay processor's range. It cuts input at a fixed five characters. When the maximum amount has six digits, the top of the range can never be typed. When the maximum is smaller, the cap does nothing useful.

The field also gives no sign of the accepted range until the user has typed something wrong and sees the error toast.

The field should accept exactly as many digits as the maximum amount has. While it is empty, it should show the allowed minimum and maximum, so users know the limits before they type.

Today the amount input is validated entirely in the text watcher's afterTextChanged. After the empty and leading-zero cases, it checks s.length() > 5. If the text is longer than that, it deletes the last character, shows the range toast and returns, so the shorter text is checked on the next pass. Only after that does it highlight a matching preset and compare the parsed sum against payProcessor.getMinAmount() and getMaxAmount().

The five is a constant that has nothing to do with the processor. The range check right below it already reads the real limits from payProcessor, so the length cap is the only part of the watcher that ignores them. This matters in two ways. With a maximum of 100000, typing "100000" reaches the length branch, is cut back to "10000" and triggers the toast, so the user can never enter the maximum. With a maximum of 1000, a five-digit entry such as "10000" is left at five characters, fails the range check, shows the toast and disables the button. The cap never helps there.

The second gap is discoverability. The only place the range appears is the toast built from m4399_rec_amount_error_formatter, and that toast shows up only after an invalid entry. Nothing in refreshViews tells the user what they may type. It only finds input_sum, attaches the watcher and rebuilds the grid.

I want the input to take its limits from the same source the validation uses. The digit limit should be the number of digits in the processor's maximum amount. While the field is empty, it should show the range as its hint.

For the digit limit I add a private method on the fragment itself that returns String.valueOf(payProcessor.getMaxAmount()).length(). A maximum of 1000 gives four and 100000 gives six. The method lives on the outer class rather than beside the watcher's private getMaxAmount helper, so it is not tied to the anonymous class. The watcher then compares s.length() against it instead of the literal. I keep the existing one-character deletion and the toast unchanged, so the pass-by-pass behaviour described in the watcher's class comment still holds. Only the threshold moves. The comment above that branch currently gives "123456" to "12345" as its example. It has to be rewritten, because that example is only true for one particular maximum.

A maximum that is zero or negative would give a nonsense digit count. "0" has length one, and "-1" has length two, which would then count the minus sign. For that case I fall back to five, which is exactly today's behaviour. I put it in a named constant, DEFAULT_MAX_DIGITS, so the fallback reads as intentional rather than as a leftover magic number.

I consider two other ways to limit length. One is an InputFilter.LengthFilter on the EditText. It would stop extra keystrokes before they arrive, but it would also make the watcher's over-length branch unreachable. The user would lose the toast that currently explains why the text was refused, and that is a visible behaviour change the task doesn't ask for. The other is to write the limit into the layout with maxLength. That can't follow the processor at all. Routing the limit through the existing watcher branch changes only the number, not the flow.

For the hint, I add a second private method that formats the minimum, a dash, the maximum and unitName, and sets that as amountInput's hint. I use unitName because the grid labels already append it to every preset amount, so the hint reads in the same unit. I deliberately don't reuse m4399_rec_amount_error_formatter. That text is the error message, and showing an error in an empty field before the user does anything would read wrong. If the maximum is not positive, or the minimum exceeds the maximum, the method does nothing and whatever hint the layout defines stays visible. A broken range is better left unadvertised.

The call goes inside the existing amountInput != null block in refreshViews, next to addTextChangedListener. Layouts without an input_sum field are therefore still skipped, and the comment there only needs to mention the hint too. Setting a hint doesn't touch the Editable, so the watcher does not fire and the pay button state is untouched.

YbSupFragment calls super.onCreateView and then refreshViews again, and WySupFragment extends refreshViews via super. Both therefore run this path once or twice. Replacing the hint rather than appending to it keeps a repeated call idempotent, so a second refresh never produces "10-1000元10-1000元". The cost is that a layout hint, if one exists, is replaced whenever the range is valid. I think that's the right trade, since the range is the more useful information. I am assuming payProcessor is already set when refreshViews runs. That is probably so, since the grid built in the same method already depends on payItem, but it still has to be checked for the subclasses.

Some worked examples. With a range of 10 to 1000, the empty field currently shows only the layout's hint, if any. Afterwards it shows "10-1000" followed by the unit. Typing "10000" today stays as typed, fails the range check, shows the toast and disables paying. Afterwards it exceeds four digits, so it is cut to "1000" with the toast, and the next pass finds 1000 in range and enables paying. With a range of 10 to 100000, typing "100000" today is cut to "10000". Afterwards it passes the six-digit limit, is in range, updates the order if it differs and enables paying.

Preset clicks are unaffected. selectAmount still detaches the watcher, clears the text and reattaches it, and the cleared field simply shows the range hint again. The leading-zero and empty branches run before the length check, so they behave exactly as before. The only class-level additions are the fallback constant and the two private methods, and none of them is visible to subclasses. I also extend the class comment to say that refreshViews writes the range hint and that the watcher caps input at the maximum's digit count.

A test should pin down several things. It should check the digit limit for maxima of 1000 and 100000, and the fallback of five for a maximum of zero. It should check that an over-long entry loses one character per pass with a toast. It should check the hint text for a valid range, and that the layout hint is left alone when the minimum exceeds the maximum. Finally, it should check that calling refreshViews twice leaves a single copy of the range in the hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount either from a grid of preset options or by typing it into
  * an input field, and keeps the pay button enabled only for amounts in the pay processor's range.
- * onCreateView inflates the layout and calls refreshViews, which attaches the text watcher and
- * rebuilds the grid. Typing runs through the watcher, which cleans the text, highlights any
+ * onCreateView inflates the layout and calls refreshViews, which attaches the text watcher, shows
+ * the accepted range as the input hint and rebuilds the grid. Typing runs through the watcher,
+ * which cleans the text, caps it at as many digits as the maximum amount has, highlights any
  * matching preset and validates it. A grid click clears the input with the watcher detached and
  * sets the preset amount, so both paths end in setAmountAndRefresh.
  */
@@ -29,6 +30,10 @@
     protected EditText amountInput;
     protected String[] amounts;
     /**
+     * Digit limit for typed amounts, used when the pay processor reports no positive maximum.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 5;
+    /**
      * Edits made to the Editable inside afterTextChanged fire the watcher again, so each cleaning
      * step returns and lets the next pass validate the edited text.
      */
@@ -76,9 +81,10 @@
                 return;
             }
 
-            // Input longer than five characters loses its last character, and the range message is
-            // shown; for example "123456" is cut back to "12345" and checked on the next pass.
-            if (s.length() > 5) {
+            // Input with more digits than the maximum amount loses its last character, and the
+            // range message is shown; with a maximum of 1000, "10000" is cut back to "1000" and
+            // checked on the next pass.
+            if (s.length() > getMaxInputDigits()) {
                 s.delete(s.length() - 1, s.length());
                 Toast.makeText(getActivity(), getActivity().getApplicationContext().getString(
                         RString("m4399_rec_amount_error_formatter"), getMinAmount(),
@@ -125,10 +131,11 @@
 
         // Set input callback
         amountInput = (EditText) findViewByName("input_sum");
-        // Layouts without an "input_sum" field still get the grid; only the typed-amount path is
-        // skipped.
+        // Layouts without an "input_sum" field still get the grid; only the typed-amount path and
+        // the range hint are skipped.
         if (amountInput != null) {
             amountInput.addTextChangedListener(textWatcher);
+            applyRangeHint();
         }
 
         initGridView();
@@ -143,6 +150,34 @@
         refreshViews();
 
         return rootView;
+    }
+
+    /**
+     * The number of digits a typed amount may have, taken from the pay processor's maximum so that
+     * every amount up to it can be entered: a maximum of 1000 allows four digits and 100000 allows
+     * six. A maximum that is not positive falls back to DEFAULT_MAX_DIGITS.
+     */
+    private int getMaxInputDigits() {
+        int max = payProcessor.getMaxAmount();
+        if (max <= 0) {
+            return DEFAULT_MAX_DIGITS;
+        }
+        return String.valueOf(max).length();
+    }
+
+    /**
+     * Shows the accepted range in the empty input, for example "10-1000" followed by unitName, so
+     * the limits are known before anything is typed. The hint is replaced rather than extended, so
+     * calling this again on a refresh shows the range only once. Setting a hint leaves the text
+     * alone and does not trigger the watcher. When the range is unusable the layout hint stays.
+     */
+    private void applyRangeHint() {
+        int min = payProcessor.getMinAmount();
+        int max = payProcessor.getMaxAmount();
+        if (max <= 0 || min > max) {
+            return;
+        }
+        amountInput.setHint(min + "-" + max + unitName);
     }
 
     private void highlightSelected(String val) {
